The lock-screen player's handling of track changes is unreliable. Near the end of a radio, every progress event under the threshold asks the player to start the next radio again, instead of asking once. An event that has no length yet makes it skip at once and shows a negative time. It also skips when playback is paused or stopped. Rapid taps on next or previous keep replaying the same neighbour, because the shown radio only changes when the player reports back. A radio that is missing from the list steps to the wrong neighbour. Switching should happen once, deliberately, and show the chosen radio at once.

Today every PlayEvent first computes playLeftTime as total minus progress. It writes that value to tv_radio_total_time with a leading minus. If the value is under 200, it calls changeRadio(true). Only after that does it reload the radio's details when the rid changed, and then it syncs the play button. Nothing remembers that a move to the next radio was already requested. The events keep arriving while the old radio plays out its last moments, so each one under the threshold calls RadioPlayHelper.play for the next radio again.

Take the example already in the comment: a total of 180000 with a progress of 179850 leaves 150, which triggers a move. The next event may report 179900, which leaves 100. Under the present lines that triggers another play call for the same next radio. The player then probably restarts it or queues it twice. Under the new lines, the first event records the event's rid as already advanced. The second event matches that rid and does nothing.

The other bad case is an event whose total time is still 0, which is plausible right after a radio starts loading. With a progress of 5000, playLeftTime is -5000. The screen shows a minus followed by a negative minute value, and because -5000 is under 200 it jumps to the next radio at once. The same comparison also fires when event.isPlay() is false or event.isPause() is true, so a paused or stopped radio that sits at its end keeps being skipped. Under the new lines, a total of 0 or less clears the time text and never moves. A progress beyond a known total shows as zero, through Math.max. The automatic move is allowed only while the radio plays and is not paused.

I gather the conditions for the move into one private check, shouldAutoNext, rather than growing the inline if. It needs the event, the total and the time left. It refuses the move when the radio isn't playing, when the length is unknown, when enough time is left, when the rid is empty, or when the rid equals autoNextRadioID. It also refuses when the radio shown is not the one the event names, for reasons covered below. The magic 200 becomes AUTO_NEXT_LEFT_TIME, so the check and the code that resets the marker use the same value.

Resetting the marker needs care. It must not stay set forever. With a single-radio list, next wraps to the same radio, and a replayed radio must be able to advance again at its own end. I clear autoNextRadioID whenever an event with a known length reports at least AUTO_NEXT_LEFT_TIME left. A freshly started radio does that almost at once. Old events from the radio that is ending keep the time left under the threshold, so they leave the marker in place. A plain boolean would almost do, but keying the marker on the rid reads more clearly and costs nothing.

Next comes the order inside the handler. Today the skip runs before the reload, so on a rid change changeRadio steps from the stale playingRadio. I move the reload block to the top of the handler, so the time and skip logic work on the radio the event names. The reload condition and its body stay as they are. The play-button sync after them is untouched.

The second problem is rapid taps. changeRadio locates playingRadio in the list and plays its neighbour, but playingRadio only changes when an event reports the new rid. Three quick taps on next from index 1 therefore all request index 2. I change changeRadio to assign the chosen radio to playingRadio and call setData2View before it calls play. The screen then shows the target at once, and another tap steps on from it.

This fits a design that is already in the file. The onClick comment says that tag 1 resumes only when the shown radio's rid matches the last event's rid, and otherwise starts the shown radio from its file. So playingRadio and playingRadioID are already allowed to differ. The reload condition also cooperates. After a tap, playingRadioID still holds the old rid and playingRadio is non-null, so stray events from the old radio do not overwrite the optimistic view. When the player reports the new rid, the mismatch triggers the normal reload from the database.

That divergence is exactly why the automatic move must not step from playingRadio. Suppose the user taps next, so B is shown, while A is still finishing. A's last events would otherwise push the screen from B to C. So changeRadio now takes the rid to step from. The automatic move passes event.getRid(), and shouldAutoNext refuses outright when playingRadio's rid differs from the event's rid, because the user has already chosen. The previous and next buttons pass the shown radio's rid through a small getShownRadioID helper, which returns null when nothing has loaded yet. In that case changeRadio returns early, just as the old guard on playingRadio did.

The index lookup has its own defect. currentPlayingRadioIndex starts at 0, so a rid that is not in the list is treated as index 0. With 5 radios, next then plays index 1, which silently skips the first radio. Previous plays index 4, which happens to be right. I split the search into indexOfRadio, which still keeps the last match but returns -1 when nothing matches. getNextRadioIndex then maps -1 to 0 for next and to size - 1 for previous. For a rid that is in the list, the wrap-around is unchanged: next from index 4 of 5 goes to 0, and previous from 0 goes to 4. The comparison now calls equals on the rid passed in, which was checked as non-empty, so a list entry with a null rid simply doesn't match.

Setting playingRadio to an entry from itemRadios assumes those entries carry the image and title that setData2View reads. They are the same ItemRadio type that getRadioListFromDB returns, so this is probably fine, but it still has to be checked against the database helper. If the list entries lack an image, the cover stays blank until the reload that the next event brings, which is an acceptable fallback.

Some comments must change so they stay true. The class header describes the event steps in the old order and says nothing about showing the chosen radio at once. The comment on the old skip block becomes the constant's description and the check's description. The comment above the reload block explains why it now runs first. playingRadio and autoNextRadioID get short notes on how they relate to playingRadioID. The Chinese comment about the current index goes away with the loop it described.

What stays the same: the button tags and icons, the rotation logic, the reload query, the onClick branch for the play button, and the wrap-around for radios in the list. The visible differences are a blank time label while the length is unknown, no skipping while paused or stopped, a single play request per ending, and an immediate title and cover change on previous and next.

A test should feed a sequence of events: total 180000 with progress 179850 and then 179900 for rid A, both playing. It should expect exactly one play request for the neighbour of A. A later event for A with progress 1000 should clear the marker. An event with total 0 should produce neither a request nor a minus sign. Paused and stopped events under the threshold should produce no request. Two quick next taps from index 1 of 5 should request index 2 and then index 3. An old event for A that arrives after tapping next to B, with little time left, must not request C. A rid missing from the list should step to index 0 on next and to the last index on previous.

@@ -1,11 +1,11 @@
 /*
  * Draws a lock-screen player for the current radio: a blurred background, a rotating cover, the
  * title and the remaining time, plus play/pause, previous and next buttons. It learns playback
- * state only from PlayEvent on EventBus, between onResume and onPause. Each event updates the
- * remaining time, may skip to the next radio, reloads the radio's details from the local database
- * when the rid changes, and syncs the play button. The button's tag holds the state: 1 shows the
- * play icon and 2 shows the pause icon. Previous and next wrap around the radio list that onCreate
- * loads once from the database.
+ * state only from PlayEvent on EventBus, between onResume and onPause. Each event reloads the
+ * radio's details from the local database when the rid changes, updates the remaining time, may
+ * skip once to the next radio, and syncs the play button. The button's tag holds the state: 1 shows
+ * the play icon and 2 shows the pause icon. Previous and next wrap around the radio list that
+ * onCreate loads once from the database, and show the chosen radio at once.
  */
 package com.telvetro.tata.ui.radio.play.lock;
 
@@ -42,6 +42,12 @@
 
     public static final String KEY_ITEM_RADIO = "key_item_radio";
 
+    /**
+     * When a playing radio has less time left than this, in the units the event uses, the next
+     * radio in the list starts. For example, a total of 180000 and a progress of 179850 leave 150.
+     */
+    private static final int AUTO_NEXT_LEFT_TIME = 200;
+
     @FindView
     private FastBlurImageView fbiv_radio;
     @FindView
@@ -60,7 +66,17 @@
      */
     private String playingRadioID;
     private List<ItemRadio> itemRadios;
+    /**
+     * The radio whose details are shown. It follows the events, but previous and next move it to
+     * the chosen radio right away, so it can differ from playingRadioID until the player reports
+     * the new rid.
+     */
     private ItemRadio playingRadio;
+    /**
+     * The rid for which the move to the next radio has already been requested. It is cleared once
+     * an event with a known length reports at least AUTO_NEXT_LEFT_TIME left again.
+     */
+    private String autoNextRadioID;
     private AnimRotate animRotate;
 
     @Override
@@ -127,19 +143,9 @@
 
     public void onEventMainThread(PlayEvent event) {
 
-        // This is the time left in the units the event uses, shown with a leading minus.
-        int playLeftTime = event.getTotalTime() - event.getProgressTime();
-        tv_radio_total_time.setText("-" + ZYDate.getInstance().getMinuteFromMillisecond(playLeftTime));
-
-        // For example, a total of 180000 and a progress of 179850 leave 150, which is under 200,
-        // so the next radio in the list starts.
-        if (playLeftTime < 200){
-
-            changeRadio(true);
-        }
-
         // Details are reloaded when no id has been seen yet, no radio has been loaded, or the
-        // event names a different rid than the one held.
+        // event names a different rid than the one held. This runs first, so the time and the
+        // move below work on the radio the event names.
         if (TextUtils.isEmpty(playingRadioID) || playingRadio == null || !playingRadioID.equals(event.getRid())) {
 
             playingRadioID = event.getRid();
@@ -147,6 +153,29 @@
             playingRadio = TaTaLocal.getInstance().getRadioInfoFromDBByID(event.getRid());
 
             setData2View();
+        }
+
+        int totalTime = event.getTotalTime();
+        int playLeftTime = totalTime - event.getProgressTime();
+
+        if (totalTime > 0) {
+            // This is the time left in the units the event uses, shown with a leading minus. A
+            // progress past the total shows as zero.
+            tv_radio_total_time.setText("-" + ZYDate.getInstance().getMinuteFromMillisecond(Math.max(playLeftTime, 0)));
+
+            if (playLeftTime >= AUTO_NEXT_LEFT_TIME) {
+                autoNextRadioID = null;
+            }
+        } else {
+            // The length is not known yet, so no time is shown and no move is made.
+            tv_radio_total_time.setText("");
+        }
+
+        if (shouldAutoNext(event, totalTime, playLeftTime)) {
+
+            autoNextRadioID = event.getRid();
+
+            changeRadio(event.getRid(), true);
         }
 
         int lastTag = Integer.parseInt(ibtn_radio_play.getTag().toString());
@@ -193,52 +222,89 @@
         displayImage(playingRadio.getImage(), iv_cover);
     }
 
-    private void changeRadio(boolean isNextRadio) {
-
-        // Nothing happens until the list has items and a radio has been loaded from an event.
-        if (itemRadios != null && !itemRadios.isEmpty() && playingRadio != null) {
-
-            int itemRadiosSize = itemRadios.size();
-            //当前正在播放的电台在列表中的位置
-            int currentPlayingRadioIndex = 0;
-            // A linear search keeps the last matching index. If nothing matches, the index stays
-            // 0.
-            for (int i = 0; i < itemRadiosSize; i++) {
-
-                if (itemRadios.get(i).getRid().equals(playingRadio.getRid())) {
-
-                    currentPlayingRadioIndex = i;
-                }
-            }
-
-            int nextPlayingRadioIndex;
-
-            // Both directions wrap around. With 5 radios, next from index 4 goes to 0, and
-            // previous from index 0 goes to 4.
-            if (isNextRadio) {
-
-                if (currentPlayingRadioIndex == itemRadiosSize - 1) {
-
-                    nextPlayingRadioIndex = 0;
-                } else {
-
-                    nextPlayingRadioIndex = currentPlayingRadioIndex + 1;
-                }
-            } else {
-
-                if (currentPlayingRadioIndex == 0) {
-
-                    nextPlayingRadioIndex = itemRadiosSize - 1;
-                } else {
-
-                    nextPlayingRadioIndex = currentPlayingRadioIndex - 1;
-                }
-            }
-
-            ItemRadio nextPlayRadio = itemRadios.get(nextPlayingRadioIndex);
-
-            RadioPlayHelper.getInstance().play(activity, nextPlayRadio.getRid(), nextPlayRadio.getRadio_file());
-        }
+    /**
+     * Decides whether an event should start the next radio. The move happens only while the radio
+     * really plays, once its length is known, when less than AUTO_NEXT_LEFT_TIME is left, at most
+     * once per rid until the time left grows again, and only when the radio shown is the one the
+     * event names, so a radio already chosen with previous or next is not skipped over.
+     */
+    private boolean shouldAutoNext(PlayEvent event, int totalTime, int playLeftTime) {
+
+        if (!event.isPlay() || event.isPause()) {
+            return false;
+        }
+
+        if (totalTime <= 0 || playLeftTime >= AUTO_NEXT_LEFT_TIME) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(event.getRid()) || event.getRid().equals(autoNextRadioID)) {
+            return false;
+        }
+
+        return playingRadio != null && event.getRid().equals(playingRadio.getRid());
+    }
+
+    private String getShownRadioID() {
+
+        return playingRadio == null ? null : playingRadio.getRid();
+    }
+
+    /**
+     * Starts the radio before or after fromRid in the list and shows it at once, so another tap
+     * on previous or next steps on from it instead of from the radio the player still reports.
+     */
+    private void changeRadio(String fromRid, boolean isNextRadio) {
+
+        // Nothing happens until the list has items and there is a radio to step from.
+        if (itemRadios == null || itemRadios.isEmpty() || TextUtils.isEmpty(fromRid)) {
+            return;
+        }
+
+        int nextPlayingRadioIndex = getNextRadioIndex(indexOfRadio(fromRid), itemRadios.size(), isNextRadio);
+
+        ItemRadio nextPlayRadio = itemRadios.get(nextPlayingRadioIndex);
+
+        playingRadio = nextPlayRadio;
+
+        setData2View();
+
+        RadioPlayHelper.getInstance().play(activity, nextPlayRadio.getRid(), nextPlayRadio.getRadio_file());
+    }
+
+    private int indexOfRadio(String rid) {
+
+        // A linear search keeps the last matching index. -1 means the rid is not in the list.
+        int index = -1;
+
+        for (int i = 0; i < itemRadios.size(); i++) {
+
+            if (rid.equals(itemRadios.get(i).getRid())) {
+
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private int getNextRadioIndex(int currentIndex, int size, boolean isNextRadio) {
+
+        // A radio missing from the list steps to the first radio for next and the last for
+        // previous.
+        if (currentIndex < 0) {
+
+            return isNextRadio ? 0 : size - 1;
+        }
+
+        // Both directions wrap around. With 5 radios, next from index 4 goes to 0, and previous
+        // from index 0 goes to 4.
+        if (isNextRadio) {
+
+            return currentIndex == size - 1 ? 0 : currentIndex + 1;
+        }
+
+        return currentIndex == 0 ? size - 1 : currentIndex - 1;
     }
 
     @Override
@@ -265,11 +331,11 @@
                 break;
             case R.id.ibtn_radio_prev:
 
-                changeRadio(false);
+                changeRadio(getShownRadioID(), false);
                 break;
             case R.id.ibtn_radio_next:
 
-                changeRadio(true);
+                changeRadio(getShownRadioID(), true);
                 break;
             default:
                 break;
